The security-measure category screen forgets what the user ticks whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. It falls back to the selection the parent passed in, so newly ticked categories vanish and unticked ones come back. The screen should keep the user's current, unconfirmed choices through recreation and through its view being torn down, with the cards showing exactly those choices again. The parent should still receive the checked categories in display order when Next is pressed.

The fragment builds one CheckableCard per category of checklistAll in onCreateView and sets each category as the card's tag. onCreate unwraps the two checklists from the arguments and seeds checklist_selected from the incoming checklist. onResume ticks every card whose tag is contained in checklist_selected. Only the Next click reads the cards back: it rebuilds checklist_selected from the checked cards, using position i to mean checklistAll.getList()[i], and passes the result to the parent's startChecks.

So there is exactly one moment when the user's ticks are captured, and that is Next. Between building the cards and pressing Next, the only record of the user's choices is the checked state inside the card views. The cards are created by hand and no id is set on them, so the framework probably keeps no state for them across recreation. onCreate then reads the arguments again and knows nothing of what happened on the screen.

Take checklistAll = [A, B, C] with the incoming checklist [A]. The user also ticks C and rotates the device. Today onCreate rebuilds checklist_selected as [A], the new cards start unticked, and onResume ticks only A. C is lost. Or the user unticks A and rotates: A comes back ticked, because onResume ticks whatever is in checklist_selected and that is still the argument list. Either way the screen shows something the user did not choose, and pressing Next sends that to startChecks.

The fix is to keep the in-progress selection in the fragment's saved state. onSaveInstanceState reads the cards, if they exist, into checklist_selected and writes that selection into the bundle. onCreate restores it after it has read the arguments, so the saved selection wins over the argument selection. The argument selection was the starting point; the saved one reflects what the user has done since. onResume then works as before and ticks the restored categories on the freshly built cards.

In what form should the selection be saved? The code suggests one obvious option: wrap a SecurityMeasureChecklist with Parcels.wrap, as newInstance already does. I prefer saving positions in checklistAll as an int array. checklistAll comes from the arguments, which are the same on every recreation, so the positions stay valid. Mapping them back yields the very instances that onCreateView sets as card tags, so onResume's contains() matches even without relying on SecurityMeasureCategory.equals. An index array also cannot name a category outside the full list, and it is a small, plain bundle entry under a private key. Turning the selection into positions uses contains() against each element of checklistAll, the same matching onResume uses. So a selection that came from the arguments, whose instances were unwrapped separately, still maps correctly as long as equals does today.

There is a second moment when the cards go away without Next: the fragment's view is destroyed while the fragment itself lives on, for instance on a back stack. After that, onSaveInstanceState has no cards to read. I add onDestroyView, which copies the checked cards into checklist_selected before the view disappears and then clears categoriesHolder. That way onSaveInstanceState can use the null check to decide between reading the cards and trusting checklist_selected. It also drops the reference to a dead view hierarchy. onClick and onResume only run while a view exists, so clearing the field cannot cause a null access there.

Three places need to read the checked cards in display order: Next, saving state and destroying the view. So I move the loop out of onClick into a helper that returns a fresh list, and onClick assigns its result to checklist_selected. The order and content Next hands to startChecks stay exactly as they are: cards 0 and 2 checked still gives [all[0], all[2]], and nothing checked still gives an empty array. Two small helpers convert between a selection and positions. The restore helper skips positions outside the bounds of checklistAll and treats a missing array as an empty selection.

onResume stays as it is. It only ever ticks cards, and after a recreation every card starts unticked, so ticking the restored categories reproduces the screen exactly. I considered also unticking cards there, to make onResume a full sync. That would hurt the simple pause/resume case without recreation: the live cards hold ticks not yet copied anywhere, and a full sync against a stale checklist_selected would wipe them. Leaving it alone is correct.

Order of operations in onSaveInstanceState: reading the cards replaces checklist_selected. If the fragment is then resumed without being recreated, onResume ticks cards that are already ticked, so nothing visible changes. In onCreate the restore runs after the argument branch, so an argument checklist whose getList() is null still leaves the selection empty unless a saved one exists. I adjust the comment there to say so.

Now the examples again under the new lines. With [A, B, C], arguments [A] and the user adding C: onSaveInstanceState collects [A, C] and stores positions {0, 2}. onCreate first sets [A] from the arguments, then replaces it with [all[0], all[2]]. onResume ticks cards 0 and 2. If the user instead unticks A, the stored array is empty, the restored list is empty, onResume skips its loop, and every card stays unticked, as the user left it.

The saved order is always display order, even when the argument selection came in some other order. Nothing depends on that order, because onResume only asks contains() and Next rebuilds from the cards.

Comments need mending in a few places. The javadoc on checklist_selected says only onCreate and Next change it; now state restore, view teardown and saving state do too. The comment in onCreateView says onClick relies on card order; the saved positions rely on it as well. The onCreate comment about an absent list gains the saved-state exception. TAG, newInstance and the argument keys stay as they are, so the parent's replace calls keep working unchanged.

A test should pin down several things. A fragment recreated from a saved bundle after extra ticks shows those ticks. One recreated after unticking an argument category shows it unticked. The selection survives a destroyed and rebuilt view without Next. A Next press after restoration passes the checked categories to startChecks in display order. A bundle with an out-of-range position or no array at all yields no crash and an empty or trimmed selection.

@@ -30,6 +30,9 @@
 
     public static String TAG = "SoberSecurityMeasuresCategoriesFragment";
 
+    /** Saved-state key for the positions in checklistAll of the categories the user has ticked. */
+    private static final String STATE_SELECTED_INDICES = "checklist_selected_indices";
+
     private LinearLayout categoriesHolder;
 
     private SecurityMeasureChecklist checklist;
@@ -37,8 +40,9 @@
     private SoberSecurityMeasuresFragment parentFragment;
 
     /**
-     * Starts empty. onCreate replaces it with the earlier selection when one exists, and each Next
-     * click rebuilds it from the cards.
+     * Starts empty. onCreate replaces it with the earlier selection when one exists, or with the
+     * selection saved before the fragment was recreated. It is rebuilt from the cards on each Next
+     * click, when the view is destroyed and when the state is saved.
      */
     private ArrayList<SecurityMeasureCategory> checklist_selected = new ArrayList<>();
 
@@ -52,6 +56,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the cards exist they hold the latest choices. Once the view is gone,
+        // checklist_selected was already refreshed from them in onDestroyView.
+        if (categoriesHolder != null) {
+            checklist_selected = collectCheckedCategories();
+        }
+        outState.putIntArray(STATE_SELECTED_INDICES, indicesOf(checklist_selected));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user ticked so far before the cards go away, for instance when the view
+        // is torn down while the fragment sits on the back stack.
+        if (categoriesHolder != null) {
+            checklist_selected = collectCheckedCategories();
+        }
+        categoriesHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -78,7 +105,7 @@
         categoriesHolder = (LinearLayout) view.findViewById(R.id.sober_security_categories);
 
         // Cards are added in checklistAll order, so child i of the holder stands for
-        // checklistAll.getList()[i]. onClick relies on this.
+        // checklistAll.getList()[i]. onClick and the saved selection rely on this.
         for (int i = 0; i < checklistAll.getList().length; i++) {
 
             SecurityMeasureCategory category = checklistAll.getList()[i];
@@ -121,9 +148,15 @@
         checklist = Parcels.unwrap(b.getParcelable("checklist"));
         checklistAll = Parcels.unwrap(b.getParcelable("checklistAll"));
         // When the incoming checklist has no list, the selection stays empty and no card is
-        // pre-checked.
+        // pre-checked, unless a saved selection is restored below.
         if (checklist.getList() != null) {
             checklist_selected = new ArrayList<>(Arrays.asList(checklist.getList()));
+        }
+
+        // A selection saved before the fragment was recreated wins over the one passed in by the
+        // parent, because it holds the choices the user made on this screen since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDICES)) {
+            checklist_selected = categoriesFromIndices(savedInstanceState.getIntArray(STATE_SELECTED_INDICES));
         }
     }
 
@@ -135,16 +168,7 @@
                 // The list is rebuilt rather than appended to, so cards the user unchecked drop
                 // out. Example: if cards 0 and 2 are checked, the selection becomes [all[0],
                 // all[2]].
-                checklist_selected = new ArrayList<>();
-                for (int i = 0; i < categoriesHolder.getChildCount(); i++) {
-
-                    CheckableCard card = (CheckableCard) categoriesHolder.getChildAt(i);
-
-                    if (card.isChecked()) {
-                        checklist_selected.add(checklistAll.getList()[i]);
-                    }
-
-                }
+                checklist_selected = collectCheckedCategories();
 
                 // The array is empty when nothing is checked, and the parent's startChecks then
                 // goes straight to the result.
@@ -155,4 +179,61 @@
                 break;
         }
     }
+
+    /**
+     * Returns the categories whose cards are checked, in display order. Child i of the holder
+     * stands for checklistAll.getList()[i], see onCreateView.
+     */
+    private ArrayList<SecurityMeasureCategory> collectCheckedCategories() {
+        ArrayList<SecurityMeasureCategory> selected = new ArrayList<>();
+        for (int i = 0; i < categoriesHolder.getChildCount(); i++) {
+
+            CheckableCard card = (CheckableCard) categoriesHolder.getChildAt(i);
+
+            if (card.isChecked()) {
+                selected.add(checklistAll.getList()[i]);
+            }
+
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a selection to positions in checklistAll, matching with contains() like onResume does.
+     * Categories that are not in the full list are left out.
+     */
+    private int[] indicesOf(ArrayList<SecurityMeasureCategory> selected) {
+        SecurityMeasureCategory[] all = checklistAll.getList();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (selected.contains(all[i])) {
+                indices.add(i);
+            }
+        }
+
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps saved positions back to the categories of checklistAll, so they are the same instances
+     * the cards carry as tags. Positions outside the full list are skipped.
+     */
+    private ArrayList<SecurityMeasureCategory> categoriesFromIndices(int[] indices) {
+        SecurityMeasureCategory[] all = checklistAll.getList();
+        ArrayList<SecurityMeasureCategory> selected = new ArrayList<>();
+        if (indices == null) {
+            return selected;
+        }
+
+        for (int index : indices) {
+            if (index >= 0 && index < all.length) {
+                selected.add(all[index]);
+            }
+        }
+        return selected;
+    }
 }
